The photo position ring on a profile card only shows a bright arc for the current item, so users cannot easily see how many items there are. Show every item's place on the ring, with the current one clearly standing out.

Today `drawArc` makes a single `canvas.drawArc` call in opaque yellow, starting at `startDegrees - 90` and covering `sweepDegrees`. Everything else in the bitmap stays transparent. The only hint of the total is the length of that one arc, which the user has to compare against a circle that is not drawn. Two items are easy to guess, but telling five from six is not.

I want one segment per item: all of them in a faint white, then the current one in the existing yellow on top. A plain faint ring behind the arc would be smaller, but it would still leave the user estimating a fraction instead of counting. Segments that touch would merge into that same plain ring, so they need a gap. I take half of it from each end of a segment, which keeps each segment centred where its arc is centred now. Drawing the yellow arc last from `startDegrees`, rather than choosing a colour inside the loop, keeps its position tied to the same value as today.

The gap needs two limits. With one item there is no neighbour, so the gap is zero and the closed yellow ring stays closed. With many items a fixed 6 degrees could use up the whole segment, so I cap it at a quarter of the sweep: 60 items have a sweep of 6 degrees, a gap of 1.5 and a visible arc of 4.5. The visible cost is that the yellow arc becomes slightly shorter whenever there is more than one item.

For index 1 of 4, the present call draws from 0 degrees with a sweep of 90 and nothing else. The new lines draw faint arcs from -87, 3, 93 and 183 degrees, each with a sweep of 84, and then yellow over the one at 3. For index 0 of 1, both versions end with yellow from -90 with a sweep of 360. A test should pin these two cases by sampling pixels: yellow mid-segment for the current item, translucent white mid-segment for another, and transparent on a boundary such as 3 o'clock. The method's comment describes a single segment, so it has to change as well.

@@ -50,6 +50,9 @@
      * image loads.
      */
     private int[] array_spinners = new int[6];
+
+    /** Faint white for the ring segments of media items other than the current one. */
+    private static final int ARC_OTHER_COLOR = 0x66ffffff;
 
     public SimpleCardStackAdapter(Context mContext, RequestManager requestManager) {
         super(mContext);
@@ -439,10 +442,10 @@
     }
 
     /**
-     * Draws one ring segment for the current media index into a 120x120 bitmap and places it in
-     * the cursor view. For example, index 1 of 4 gives start 90 and sweep 90; after the -90 shift
-     * it runs clockwise from the 3 o'clock position to 6 o'clock, and index 0 starts at 12
-     * o'clock.
+     * Draws one ring segment per media item into a 120x120 bitmap, the current one in yellow and
+     * the others faint, and places it in the cursor view. For example, index 1 of 4 gives start 90
+     * and sweep 90; after the -90 shift it runs clockwise from the 3 o'clock position to 6 o'clock,
+     * less half a gap at each end, and index 0 starts at 12 o'clock.
      */
     public void drawArc(CardModel model, View convertView){
         Integer index = model.getIndex();
@@ -461,13 +464,22 @@
         // fits exactly inside the 120-pixel bitmap.
         rect.set(6, 6, 114, 114);
 
-        // A fully opaque ARGB colour; BUTT caps end the stroke flat at the exact sweep angles.
-        paint.setColor(0xffffff00);
+        // BUTT caps end the stroke flat at the exact sweep angles.
         paint.setStrokeWidth(12);
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setStyle(Paint.Style.STROKE);
 
-        canvas.drawArc(rect, startDegrees - 90, sweepDegrees, false,paint);
+        // A single item keeps a closed ring; in long lists the gap shrinks with the segments.
+        float gap = length > 1 ? Math.min(6f, sweepDegrees / 4) : 0f;
+
+        paint.setColor(ARC_OTHER_COLOR);
+        for (int i = 0; i < length; i++) {
+            canvas.drawArc(rect, i * sweepDegrees - 90 + gap / 2, sweepDegrees - gap, false,paint);
+        }
+
+        // Fully opaque and drawn last, so it covers the faint segment of the current item.
+        paint.setColor(0xffffff00);
+        canvas.drawArc(rect, startDegrees - 90 + gap / 2, sweepDegrees - gap, false,paint);
         ((ImageView)convertView.findViewById(R.id.cursorphoto)).setImageBitmap(bitmap);
     }
 }
